DvrState turns the device's raw status strings into booleans, and any unexpected value quietly reads as false. If the device sends acc as "2", both accOn and accOff return false, exactly as if acc were missing. Likewise a sensor of " " or " 0" silently reads as the rear camera. Callers cannot tell a malformed status report from a normal "off", so these problems surface later as confusing UI behaviour. We want a way to ask the state which documented fields hold unexpected values, with clear messages naming the field and the value received. The helpers' current results must stay unchanged.

Each helper compares one raw string field against a literal with String.equals. For acc that means accOn is "1".equals(acc) and accOff is "0".equals(acc). The same pattern covers hasExternalGps, isParking and supportBack against "1", and isRc21OrRc41 against "2" or "3". The static isFrontCamera(String) is the one exception: it treats "0", null or empty as front. The setters copy whatever they are given. The header comment says plainly that there is no validation.

This design collapses three different situations into one false. The device may have said "no". It may not have reported the flag at all. Or it may have reported something outside the protocol, such as "2", "true", " 1" or "01". The accOff/accOn javadoc already admits that both can be false at once, but nothing lets a caller find out why.

One caller probably depends on this distinction. It compares the previous acc with getAcc() and then branches on accOff and accOn. A garbage acc there looks like a transition that matches neither branch.

The fields with a documented value set are the ones to check strictly. The field comments give "0"/"1" meanings for acc, backcam, external_gps and parking. For these, any non-empty value other than "0" or "1" is definitely outside the protocol.

For the other flags (rec, gps, edog, audio_rec, timelapse, sdstate, adas_calib) the source shows at most what "1" means. It does not document the full set. sdstate's comment, for instance, only says "1" means abnormal, so it could well carry other codes. Flagging those would be guessing and could produce false alarms, so I leave them alone.

sensor and backcammodel are different again. Their valid sets are open: a rear sensor value and models other than "2"/"3" probably exist. What I can say with confidence is narrower. Both are matched exactly against short literals, so a value with leading or trailing whitespace can never match what it was meant to be. With sensor " 0", isFrontCamera returns false, because " 0" is neither "0" nor empty, and the UI picks the rear camera. With backcammodel " 2", isRc21OrRc41 returns false. Reporting surrounding whitespace in these two fields is safe and catches a real class of silent misreads.

Missing values need a deliberate decision. The status manager probably treats an empty backcam as "not reported" and skips it. The device likely sends partial states, and BleMenuParse builds a DvrState filling only backcammodel and backcam. Calling every null field an error would make the check useless for those states. So null and empty are never reported; only present-but-unexpected values are.

The obvious alternative is to validate in the setters and throw. I reject it for three reasons. The state is filled by Kotlin property assignment and very likely by a JSON mapper as well, so a throwing setter would turn one odd field into a failed parse of the whole status. It would also change what existing callers get today. And the task explicitly keeps the helpers' results. Changing the helpers to some tri-state result is out for the same reason.

So the validation sits beside the existing API as read-only diagnostics. findInvalidFields returns one message per problem, in field declaration order (acc, backcam, backcammodel, external_gps, parking, sensor), as an unmodifiable list. hasInvalidFields is the quick boolean. requireValid throws IllegalStateException with every message joined by "; ", for callers that would rather fail loudly. The messages name the field and quote the value exactly, so whitespace is visible. For binary flags the wording is "acc must be \"0\" or \"1\" but was \"2\"". For whitespace it is "sensor has leading or trailing whitespace and will not match exactly: \" 0\"".

No new fields are added, only methods. Anything that serialises the object by its fields therefore sees the same shape. None of the new method names start with get or is, so Kotlin callers gain no synthetic properties that could collide with backcam or backcammodel. The join uses TextUtils, which the class already imports. The list types need ArrayList, Collections and List from java.util, so those imports come in.

Take acc = "2". Today accOn() is false and accOff() is false; with the new check both stay false. findInvalidFields() returns a single entry, acc must be "0" or "1" but was "2". hasInvalidFields() is true, and requireValid() throws IllegalStateException with "Unexpected DvrState values: " followed by that message. Now take sensor = " " and backcam = "1". isFrontCamera() is false today and stays false, and supportBack() is true. The list holds one entry, the sensor whitespace message. With acc = null and everything else unset, the list is empty and requireValid does nothing.

Several comments have to change so they stay true. The header currently says setters do no validation and stops there. It now points to the diagnostics. The accOff/accOn note, isRc21OrRc41 and the static isFrontCamera gain a sentence saying the ambiguous cases are reported. hasExternalGps and isParking get short javadocs saying the same. The supportBack note gets one clarification. A backcammodel present while backcam is "0" is not reported, because that note describes the combination as legitimate.

Edge cases are worth pinning down. "0" and "1" exactly, null and "" must all produce no entries for the binary flags. "1 " and "01" must be reported. For sensor, "0", "", null and "1" must pass. " " and "0\t" must be reported. Note that " " is non-empty to TextUtils.isEmpty but trims to empty, so the trim comparison catches it. Several bad fields together must appear in declaration order. The returned list must reject modification. A test should also assert that accOn, accOff, isFrontCamera and isRc21OrRc41 return exactly what they did before for those same inputs. Because TextUtils is an Android class, those tests probably need Robolectric or an instrumented run, just as any test of isFrontCamera already would.

@@ -2,11 +2,18 @@
  * Holds the device state as raw strings, one per flag, and turns them into booleans through helper
  * methods. Each helper compares its field exactly against a fixed string such as "1", so null,
  * empty or any unexpected value reads as false. The one exception is isFrontCamera, which treats
- * null and empty as the front sensor. Setters store values unchanged and do no validation.
+ * null and empty as the front sensor. Setters store values unchanged and do no validation; instead,
+ * findInvalidFields reports documented flags whose value is present but outside the documented
+ * set, and sensor or backcammodel values with surrounding whitespace, so callers can tell a bad
+ * report apart from a plain false. requireValid turns the same findings into an exception.
  */
 package com.mibetro.dashcam.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DvrState {
     private String acc;//车机电源状态 0 关闭 1 开启
@@ -29,7 +36,8 @@
 
     /**
      * accOff and accOn are not opposites: when acc is null, empty or any value other than "0" or
-     * "1", both return false.
+     * "1", both return false. A present value other than "0" or "1" is listed by
+     * findInvalidFields, so it can be told apart from a missing one.
      */
     public boolean accOff() {
         return "0".equals(acc);
@@ -91,6 +99,10 @@
         return timelapse;
     }
 
+    /**
+     * True only for "1". Any present value other than "0" or "1" also returns false and is listed
+     * by findInvalidFields.
+     */
     public boolean hasExternalGps() {
         return "1".equals(external_gps);
     }
@@ -111,13 +123,18 @@
         return isFrontCamera(sensor);
     }
 
+    /**
+     * True only for "1". Any present value other than "0" or "1" also returns false and is listed
+     * by findInvalidFields.
+     */
     public boolean isParking() {
         return "1".equals(parking);
     }
 
     /**
      * Only the exact strings "2" and "3" match; null or any other model value, including "1",
-     * returns false.
+     * returns false. A value with surrounding whitespace such as " 2" also returns false and is
+     * listed by findInvalidFields.
      */
     public boolean isRc21OrRc41() {
         return "2".equals(backcammodel) || "3".equals(backcammodel);
@@ -186,7 +203,8 @@
 
     /**
      * Reads backcam, not backcammodel, so a device can report a backcammodel value while
-     * supportBack is false.
+     * supportBack is false. That combination is not treated as invalid; only a present backcam
+     * other than "0" or "1" is listed by findInvalidFields.
      */
     public boolean supportBack() {
         return "1".equals(backcam);
@@ -194,9 +212,63 @@
 
     /**
      * Treats "0", null and the empty string as front, since TextUtils.isEmpty covers both null and
-     * zero length; for example "1" or " " returns false.
+     * zero length; for example "1" or " " returns false. On an instance, a sensor such as " " or
+     * " 0" is listed by findInvalidFields rather than only being read as rear.
      */
     public static boolean isFrontCamera(String cmd) {
         return "0".equals(cmd) || TextUtils.isEmpty(cmd);
     }
+
+    /**
+     * Lists every problem found in the reported values, one readable message per field, in field
+     * declaration order. acc, backcam, external_gps and parking must be "0" or "1"; sensor and
+     * backcammodel must not carry leading or trailing whitespace, since they are matched exactly.
+     * Missing values (null or empty) are never listed, because the device does not always report
+     * every flag. The boolean helpers are not affected and keep returning what they return today.
+     *
+     * @return an unmodifiable list, empty when nothing unexpected was found
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        checkBinaryFlag(problems, "acc", acc);
+        checkBinaryFlag(problems, "backcam", backcam);
+        checkNoSurroundingWhitespace(problems, "backcammodel", backcammodel);
+        checkBinaryFlag(problems, "external_gps", external_gps);
+        checkBinaryFlag(problems, "parking", parking);
+        checkNoSurroundingWhitespace(problems, "sensor", sensor);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findInvalidFields would report at least one problem.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws when any reported value is unexpected, naming every offending field and its value.
+     *
+     * @throws IllegalStateException listing all messages from findInvalidFields, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = findInvalidFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unexpected DvrState values: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void checkBinaryFlag(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        problems.add(name + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    private static void checkNoSurroundingWhitespace(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equals(value)) {
+            return;
+        }
+        problems.add(name + " has leading or trailing whitespace and will not match exactly: \"" + value + "\"");
+    }
 }
